The exam report reveals its cards at a fixed pace, and nothing can shorten it. With three items, one of them a write item, the user waits about 2.8 seconds for the continue button every time. If the view is detached during the reveal, the rest never appears: cards are missing and there is no continue button, even after the view is attached again.

A single tap on the report should bring up everything that remains at once, while scrolling still works and does not count as a tap. A report interrupted by detaching should be complete when it returns. An untouched reveal keeps its present pace.

The reveal is a coroutine that walks the items and waits with `kotlinx.coroutines.delay(800)` after each card. It then waits 200 ms before `UserHolder.fetchUser` if `hasWrite` is set, and another 200 ms before the continue button slides in. These waits are plain `delay` calls, so only cancelling the job ends them early, and cancelling also throws away everything that would have come after.

That explains both problems. The user has no way to shorten the sequence, and `onDetachedFromWindow` cancels `revealJob` without any record that the report was unfinished. The list, the loading flag and the continue action exist only as parameters and locals of `setData`, so once the coroutine is cancelled there is nothing left to continue from.

Take three items, the last a write item, and a tap 1000 ms after the start. Today the tap changes nothing: the button begins to slide in after 3 × 800 + 200 + 200 = 2800 ms. If the view is detached at 1000 ms instead, two cards are in the container, the second has neither its tip nor its finished mark, and the third is never added. Attaching the view again changes none of that, because nothing in the class restarts the reveal on attach, and the continue listener is only set near the end of the coroutine.

What I want is a wait that can end early without ending the coroutine. I put the state of one reveal into a small private class, `Reveal`, which holds the items, the loading flag, the continue action and a `CompletableDeferred<Unit>`. Its `pause` awaits that deferred inside `withTimeoutOrNull`. Untouched, it times out after the same 800 or 200 ms as before. Once `skip` completes the deferred, the current pause returns, and every later pause returns immediately too.

The obvious alternative is to cancel the job on a tap and have a second routine add the remaining cards synchronously. That would need a second copy of the card setup, the tip logic and the ending, and it would have to know exactly how far the first run got. With an interruptible pause there is one path through the code, and the order of cards, tips, user fetch and button is the same in both modes.

With the new lines, the same tap at 1000 ms lands in the pause of the second card. Its tip or finished mark is filled in, the third card is added and filled in, both 200 ms pauses return at once, and the button starts to slide in. No step is dropped: a report with a write item still calls `fetchUser`, just sooner.

For detaching, I keep the unfinished `Reveal` in `currentReveal` and set it to null only when the coroutine has reached its end. `onAttachedToWindow` then finds a reveal whose job is no longer active, marks it as skipped and starts it again. I restart from the first item rather than from a stored index, because the card that was waiting when the job was cancelled is only half filled. The container is cleared first, so no card appears twice. If the view goes away during the very last pause of a report with a write item, the user is fetched a second time, which I accept.

The first attach needs care, because `setData` may well be called before the view is in a window. In that case `currentReveal` is set while its job is still running, and restarting it would skip the animation nobody asked to skip. So `onAttachedToWindow` acts only when `revealJob` is not active. A new `setData` call replaces `currentReveal` with a fresh object, so an earlier tap or detach cannot leak into the next report.

For the tap itself, a click listener on this layout is not reliable, since the cards sit in a scroll view and a scroll view normally consumes touches before its parent's click handling sees them. I feed a `GestureDetector` from `dispatchTouchEvent` instead and still pass each event on to the children. `onSingleTapUp` does not fire for a drag or a long press, so scrolling during the reveal keeps working and does not skip anything.

While a reveal is unfinished, `dispatchTouchEvent` also returns true. Without that, a touch on an area where no child handles the down event would never deliver its up event here, and the tap would be lost. The consequence is that touches on the report during the reveal no longer fall through to whatever lies behind it. Once the reveal has ended, the method returns exactly what `super` returns.

The progress bars need a matching rule. A card added after a skip should not spend 800 ms filling when the user has asked for the end state, so `updateProgress` takes an `animate` flag and otherwise sets the width directly through the layout params. The target widths stay as they are: on a 500 px card, a pending item gets 300 px and a finished one 500 px. A bar that is already moving when the tap comes simply finishes its animation; setting its width by hand would only compete with the running animator.

Skipping also affects the final scroll in loading mode. Today the last card has been in the container for at least a second when `smoothScrollTo(0, Int.MAX_VALUE)` runs, so it has been laid out. After a skip, the remaining cards are added in the same pass as the scroll call, and the scroll view would clamp to the old, shorter content. Posting the call lets the pending layout run first, and on the normal path it only moves the scroll to a slightly later message on the main thread.

The public surface does not change. `setData` keeps its signature, and the layout is still a plain view that the exam result binding looks up by id, so it needs no new wiring. The click on the continue button still runs the caller's action first and then hides the report. The file comment has to mention the skip and the completion on attach, because detaching no longer means that the rest is lost, and the pacing comment has to say that its total holds only for an untouched reveal.

A test should pin down the untouched case first: three items including a write item, with the button not shown before 2800 ms on a test clock. Then a tap at 1000 ms should leave three complete cards and a working continue button with no further waiting, while a drag at the same moment should change nothing. A third case detaches at 1000 ms, attaches again and expects exactly three cards and the button. The last one calls `setData` before the first attach and checks that the reveal still runs at its normal pace.

@@ -5,13 +5,16 @@
  * each, animates each card's progress bar and fills in its correction tip or finished mark. After
  * the last card it may refresh the buy tips panel and then slides in the continue button. The
  * running reveal is kept in revealJob, so a new setData call or detaching the view stops an
- * unfinished reveal.
+ * unfinished reveal. A tap on the report skips the remaining pauses, and a reveal that was stopped
+ * by detaching is completed without pauses when the view is attached again.
  */
 package com.norrizo.essay.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import app.binding.EssayExamReportBinding
 import app.binding.EssayExamReportItemBinding
@@ -24,10 +27,12 @@
 import dialog.UserHolder
 import dialog.ViewAnimations
 import util.DensityUtil
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import util.UserPrefs
 
 class EssayExamReportLayout(
@@ -47,6 +52,26 @@
     private val darkMode = UserPrefs.isNightMode()
 
     private var revealJob: Job? = null
+
+    /**
+     * The reveal that has not reached its end yet, or null when there is none. Detaching cancels
+     * revealJob but keeps this, so onAttachedToWindow can complete the report.
+     */
+    private var currentReveal: Reveal? = null
+
+    /**
+     * Fed from dispatchTouchEvent, so it sees taps that the scroll view consumes. Drags and long
+     * presses do not reach onSingleTapUp and therefore do not skip the reveal.
+     */
+    private val skipDetector = GestureDetector(
+        context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                currentReveal?.skip()
+                return true
+            }
+        }
+    )
 
     init {
         addView(binding.root)
@@ -81,6 +106,16 @@
             binding.essayLoadingMessageView.setGone()
         }
 
+        val reveal = Reveal(list, hasLoading, continueAction)
+        currentReveal = reveal
+        startReveal(reveal)
+    }
+
+    /**
+     * Always builds the cards from the first item on. A reveal that was stopped by detaching may
+     * have left a half-filled card, so completing it starts from an empty container too.
+     */
+    private fun startReveal(reveal: Reveal) {
         // Cancelled before the container is cleared, so an older reveal cannot keep adding its
         // cards into the new list.
         revealJob?.cancel()
@@ -93,7 +128,7 @@
 
             val barColor = if (darkMode) "#263FA2FB" else "#E7F3FF"
 
-            list.forEach { item ->
+            reveal.items.forEach { item ->
                 val itemBinding = EssayExamReportItemBinding.inflate(
                     LayoutInflater.from(binding.examSectionLayout.context),
                     binding.examSectionLayout,
@@ -135,19 +170,19 @@
                 // Posted so it runs after the card is laid out, when root.measuredWidth has a
                 // value for the animation to use.
                 itemBinding.root.post {
-                    updateProgress(item, itemBinding)
-                }
-
-                // Paces the reveal to match the 800 ms bar animation. Three items take about 2.4
-                // s, plus 200 ms for the user fetch if there is a write item, plus another 200 ms,
-                // before the continue button slides in.
-                kotlinx.coroutines.delay(800)
+                    updateProgress(item, itemBinding, animate = !reveal.isSkipped)
+                }
+
+                // Paces the reveal to match the 800 ms bar animation. Unless it is skipped, three
+                // items take about 2.4 s, plus 200 ms for the user fetch if there is a write item,
+                // plus another 200 ms, before the continue button slides in.
+                reveal.pause(800)
 
                 // Items with pending corrections show a tip: a spinner while loading, or the count
                 // put into the format string.
                 if (item.uncorrected > 0) {
                     itemBinding.itemEssayTipsView.show2()
-                    if (hasLoading) {
+                    if (reveal.hasLoading) {
                         itemBinding.itemEssayTipsIconView.setGone()
                         itemBinding.timeLoadingView.show2()
                         itemBinding.itemEssayTipsMessageView.text =
@@ -164,13 +199,13 @@
             }
 
             if (hasWrite) {
-                kotlinx.coroutines.delay(200)
+                reveal.pause(200)
                 UserHolder.fetchUser {
                     updateBuyTips(it)
                 }
             }
 
-            kotlinx.coroutines.delay(200)
+            reveal.pause(200)
 
             binding.continueView.background = DrawableHelper.roundedSolidInt(
                 "#3FA2FB",
@@ -181,15 +216,21 @@
 
             // The click runs the caller's action first, then hides this whole report.
             binding.continueView.setOnClickListener {
-                continueAction()
+                reveal.continueAction()
                 setGone()
             }
 
-            if (hasLoading) {
+            if (reveal.hasLoading) {
                 // Int.MAX_VALUE is clamped by the scroll view, so this scrolls to the bottom of
-                // the content.
-                binding.essayExamReportScrollView.smoothScrollTo(0, Int.MAX_VALUE)
-            }
+                // the content. Posted because after a skip the last cards are not laid out yet,
+                // and the scroll would be clamped to the shorter content.
+                binding.essayExamReportScrollView.post {
+                    binding.essayExamReportScrollView.smoothScrollTo(0, Int.MAX_VALUE)
+                }
+            }
+
+            // Nothing is left to skip or to complete on the next attach.
+            currentReveal = null
         }
     }
 
@@ -197,19 +238,45 @@
      * Pending items fill 60% of the card width, e.g. 500 px becomes 300 px. Finished items fill
      * the full width, so the two states look different.
      */
-    private fun updateProgress(item: EssayExamItem, itemBinding: EssayExamReportItemBinding) {
-        if (item.uncorrected > 0) {
-            ViewAnimations.animateWidth(
-                itemBinding.progressView,
-                (itemBinding.root.measuredWidth * 0.6).toInt(),
-                800
-            )
+    private fun updateProgress(
+        item: EssayExamItem,
+        itemBinding: EssayExamReportItemBinding,
+        animate: Boolean
+    ) {
+        val targetWidth = if (item.uncorrected > 0) {
+            (itemBinding.root.measuredWidth * 0.6).toInt()
         } else {
-            ViewAnimations.animateWidth(
-                itemBinding.progressView,
-                itemBinding.root.measuredWidth,
-                800
-            )
+            itemBinding.root.measuredWidth
+        }
+
+        if (animate) {
+            ViewAnimations.animateWidth(itemBinding.progressView, targetWidth, 800)
+        } else {
+            // Cards added after a skip show their final width at once.
+            val params = itemBinding.progressView.layoutParams
+            params.width = targetWidth
+            itemBinding.progressView.layoutParams = params
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val revealing = currentReveal != null
+        if (revealing) {
+            skipDetector.onTouchEvent(ev)
+        }
+        // The children still get every event. Returning true during a reveal makes sure that the
+        // up event of a tap arrives here even when no child handles the down event.
+        return super.dispatchTouchEvent(ev) || revealing
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val reveal = currentReveal ?: return
+        // setData may be called before the first attach, so a reveal that is still running keeps
+        // its pace. Only one that detaching has stopped is completed here.
+        if (revealJob?.isActive != true) {
+            reveal.skip()
+            startReveal(reveal)
         }
     }
 
@@ -222,6 +289,33 @@
         // A null max_num counts as 0, so the buy tips show when the value is missing, zero or
         // negative.
         binding.buyTipsLayout.setVisibleIf((user.max_num ?: 0) <= 0)
+    }
+
+    /**
+     * Everything one reveal needs from setData, together with its skip signal. Each setData call
+     * creates a new instance, so a skip never carries over to the next report.
+     */
+    private class Reveal(
+        val items: ArrayList<EssayExamItem>,
+        val hasLoading: Boolean,
+        val continueAction: () -> Unit
+    ) {
+        private val skipSignal = CompletableDeferred<Unit>()
+
+        val isSkipped: Boolean
+            get() = skipSignal.isCompleted
+
+        fun skip() {
+            skipSignal.complete(Unit)
+        }
+
+        /**
+         * Waits for the given time, or until the reveal is skipped. After a skip it returns
+         * immediately.
+         */
+        suspend fun pause(millis: Long) {
+            withTimeoutOrNull(millis) { skipSignal.await() }
+        }
     }
 
     data class EssayExamItem(
